Markdown tables are hard to read once rendered. Every row is laid out on its own, so columns do not line up from one row to the next, the header looks like any other row, and the line below it has a fixed length that ignores the table's width. Alignment colons have no effect, an escaped pipe splits a cell, and an empty first cell written as `||` disappears. We want a header, separator and body rows displayed as one table: fixed-width text, aligned columns, emphasised header and a matching line, without one very long cell stretching every row. Pipe rows outside such a table must look as they do now.

The renderer treats table markup strictly one line at a time. A line that passes Companion.isTableSeparator becomes eight box-drawing dashes, and a line that passes Companion.isTableRow is trimmed, stripped of its outer pipes, split, and joined again with a five-character separator. Nothing in either branch knows which other lines belong to the same table, so nothing can agree on a column width. That is the root cause: alignment is a property of the whole block, and no block exists.

A small table shows it. Take a header "| Name | Qty |", a separator "| :--- | ---: |", and rows "| Apple | 5 |" and "| Fig | 120 |", with the caret elsewhere. Today the output is "Name  ·  Qty", eight dashes, "Apple  ·  5" and "Fig  ·  120". The dots land after four, five and three characters of text, so the eye has no column to follow, and the dashes match none of the rows. The colon asking for a right-aligned second column is lost.

So I want a pass before the line walk that groups lines into tables, in the same spirit as the fence map that the walk already consults. A table starts where a row is directly followed by a separator line, and it runs on through every pipe line after that. Each member line is mapped to its block, and the walk looks the block up beside the fence. Working out widths lazily inside the row branch would mean rescanning neighbours for every row, and the header would have to look ahead anyway.

I keep using the two Companion predicates to decide what counts as a row or a separator, so that grouping cannot disagree with the branches that exist today. On top of them I require a pipe in the line. The rule test comes earlier in the chain and matches lines made only of dashes, asterisks or underscores, so a bare "---" under a pipe row must not be claimed by a table and then drawn as a rule. With the pipe requirement the two cases cannot overlap. Lines that have a fence are refused outright, because code that happens to contain pipes must stay code.

With the grouping in place, the same table gets column widths 5 and 3. The header becomes "Name", one space of padding, the separator and "Qty"; the Apple row gets two spaces in front of its 5; the Fig row gets two spaces after "Fig". Every one of those lines is 13 characters long, and the line below the header is 13 dashes: the two widths plus five for the single separator. The dots now share one position.

Padding with spaces only lines up if every character has the same advance, so table rows and their line have to be set in FontFamilies.monospace. That is a visible change in typeface, and I accept it because a proportional face would need measured tab stops, which a plain string replacement cannot express. The header row additionally takes the heading weight, still in onSurface, so it stands out without looking like a section heading.

Counting Java chars is not good enough for width. Chinese, Japanese and Korean characters normally take two columns in a fixed-width layout, supplementary characters take two chars, and combining marks take no space at all. I therefore count code points, give the wide ranges two columns and skip marks and format characters. A cell holding two ideographs counts as four and pads like "Name". The ranges are an approximation, and a fallback font may disagree slightly; that leaves a small offset and never loses text.

Splitting needs its own routine for table lines. The present code strips all outer pipes, so "|| b |" yields the single cell "b", which would slide into the first column once columns mean something. It also splits at an escaped pipe, turning "| a \| b | c |" into three pieces, the first ending in a stray backslash. The new splitter removes one opening pipe, lets a closing pipe end the last cell, and turns the escaped pair into a plain pipe. Those inputs give an empty cell and "b", and then "a | b" and "c".

Rows rarely have equal numbers of cells. I take the widest row as the column count instead of the header's, because dropping surplus cells would hide text the user typed. Short rows are filled with empty cells so their separators still appear in place. The last column gets no trailing spaces, which avoids pointless wrapping, while right and centre alignment still pad in front of it.

One very long cell must not push every other row off the screen. I cap the padded width of a column at 32, and a longer cell is still written in full. That row simply runs past its neighbours, which seems a fair price. The cap applies only when widths are gathered, so the separator line uses the same limited figures and does not grow without bound either.

Marked lines go to parseBlockMarkdown ahead of all formatting, and I leave that order alone. I considered widening the marks to the whole table, as is done for fences, but a table is readable with one raw row in it, and flipping the entire block on each caret move would be more disruptive. The marked row still contributes to the widths, so the rest of the table does not shift merely because the caret enters or leaves a row.

The source mapping stays on the same footing. Each table line is still written with one parser.replaceText call that covers the whole source line, just as today, only with a different replacement string. Mapping cell by cell would be finer, but it would call the parser with empty source ranges for padding and missing cells, and I would have to check how it handles those first. For dimming, the new row code records where it writes each separator instead of searching the output, so a dot inside a cell is not mistaken for one.

Pipe rows that no separator follows, and separators with no row above them, keep their existing branches and results. The only change there is that the separator text and its length come from one shared constant, so that the two kinds of row cannot drift apart. If a second separator line turns up inside a table body, it has no cells and is drawn as another full-width line, in keeping with its being drawn as a line now.

Tests should pin the four-line example exactly, with the caret outside it, including the 13-dash line, and then again with the caret in the Fig row to show that the other lines keep their padding. Others should cover the escaped pipe, the empty first cell, uneven rows, an ideograph cell, a cell longer than 32, centre alignment with odd padding, and a pipe table inside a fence staying untouched. A lone pipe row deserves its own case to prove it is unchanged. I also need to check that Companion.isTableSeparator accepts colons; it probably does, and alignment depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns Markdown source into styled display text plus an offset mapping from source to output.
  * render splits the text into line spans and marks the lines touched by the caret or selection. It
- * then finds ``` fences and widens those marks to whole fences, and walks each line once. Marked
+ * then finds ``` fences and widens those marks to whole fences, groups pipe rows under a header and
+ * separator into tables with shared column widths, and walks each line once. Marked
  * lines go to Companion.parseBlockMarkdown. Fence lines become a label, copied code, or a span
  * handed to appendMarks. Other lines are matched in turn against rule, table, heading, quote,
  * task, list and plain-text patterns. Every branch writes through one AttributeParser, which fills
@@ -22,6 +23,19 @@
  * decides which lines take the parseBlockMarkdown path.
  */
 public final class MarkdownRenderer2 implements Renderer {
+   /**
+    * Written between two neighbouring cells of a table row.
+    */
+   private static final String CELL_SEPARATOR = "  \u00b7  ";
+   /**
+    * Widest padding target of a table column. Longer cells are still written in full, but they do
+    * not stretch the other rows.
+    */
+   private static final int MAX_COLUMN_WIDTH = 32;
+   private static final int ALIGN_LEFT = 0;
+   private static final int ALIGN_CENTER = 1;
+   private static final int ALIGN_RIGHT = 2;
+
    /**
     * Packed selection value; render reads two values from it with b6a.g and b6a.f, and treats them
     * as a bare caret when they are equal.
@@ -204,6 +218,25 @@
          }
       }
 
+      // Maps each line index inside a table to its TableBlock. The search resumes after the last
+      // line of a table, so tables never overlap either.
+      HashMap<Integer, TableBlock> tableByLine = new HashMap<>();
+      int tableLine = 0;
+
+      while (tableLine < lineCount) {
+         TableBlock table = findTable(text, lines, fenceByLine, tableLine);
+         if (table == null) {
+            ++tableLine;
+            continue;
+         }
+
+         for (int lineNo = table.startLine; lineNo <= table.endLine; ++lineNo) {
+            tableByLine.put(lineNo, table);
+         }
+
+         tableLine = table.endLine + 1;
+      }
+
       int length = text.length();
       AttributeParser parser = new AttributeParser();
       parser.size = length;
@@ -227,6 +260,7 @@
       for (int index = 0; index < lineCount; ++index) {
          LineSpan line = (LineSpan) lines.get(index);
          CodeFence fence = (CodeFence) fenceByLine.get(index);
+         TableBlock table = tableByLine.get(index);
          int outputStart = output.length();
          // Marked lines skip all formatting below and go to parseBlockMarkdown with their fence,
          // or null. The fence test comes next so that unmarked code lines are never matched as
@@ -280,6 +314,14 @@
                   int rangeEnd = output.length();
                   long color = Color3.withAlpha(mutedColor, 0.55F);
                   styledRanges.add(new StyledRange(rangeStart, rangeEnd, new fj9(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
+               } else if (table != null) {
+                  // Lines of a table share its column widths. Only separator lines have no cells;
+                  // they become a line as wide as the padded columns.
+                  if (table.rows.containsKey(index)) {
+                     appendTableRow(line, table, index, parser, styledRanges, styles);
+                  } else {
+                     appendTableRule(line, table, parser, styledRanges, styles);
+                  }
                } else if (Companion.isTableSeparator(content)) {
                   int rangeStart = output.length();
                   parser.replaceText(start, "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500", end);
@@ -287,6 +329,7 @@
                   long color = Color3.withAlpha(mutedColor, 0.4F);
                   styledRanges.add(new StyledRange(rangeStart, rangeEnd, new fj9(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
                } else if (Companion.isTableRow(content)) {
+                  // This row belongs to no table, so there are no columns to align it with.
                   // The line is trimmed, its outer | characters are stripped, and it is split on |
                   // with each cell trimmed. "| a | b |" gives cells a and b, which are joined with
                   // the five-character separator between them.
@@ -298,7 +341,7 @@
                      trimmedCells.add(StringUtils.trim(cell).toString());
                   }
 
-                  String row = ListUtils.joinToString(trimmedCells, "  \u00b7  ", null, null, null, 62);
+                  String row = ListUtils.joinToString(trimmedCells, CELL_SEPARATOR, null, null, null, 62);
                   int rangeStart = output.length();
                   parser.replaceText(start, row, end);
                   int rangeEnd = output.length();
@@ -313,12 +356,12 @@
                      // are not matched again. Each hit styles the five separator characters with
                      // markerFaint and resumes just after them. For a row "a", separator, "b"
                      // written at output offset 100, the range [101,106) is dimmed.
-                     int separator = StringUtils.indexOf(output.toString(), "  \u00b7  ", searchFrom, false, 4);
+                     int separator = StringUtils.indexOf(output.toString(), CELL_SEPARATOR, searchFrom, false, 4);
                      if (separator < 0 || separator >= output.length()) {
                         break;
                      }
 
-                     searchFrom = separator + 5;
+                     searchFrom = separator + CELL_SEPARATOR.length();
                      long separatorColor = styles.markerFaint;
                      styledRanges.add(new StyledRange(separator, searchFrom, new fj9(separatorColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
                   }
@@ -556,4 +599,257 @@
       AnnotatedText result = builder.build();
       return new RenderResult(result, mapping);
    }
+
+   /**
+    * Returns the table whose header is startLine, or null when that line is not a row directly
+    * followed by a separator line. The table runs on through every pipe line after the separator.
+    */
+   private static TableBlock findTable(String text, ArrayList lines, HashMap fenceByLine, int startLine) {
+      String header = tableLineContent(text, lines, fenceByLine, startLine);
+      if (header == null || Companion.isTableSeparator(header)) {
+         return null;
+      }
+
+      String separator = tableLineContent(text, lines, fenceByLine, startLine + 1);
+      if (separator == null || !Companion.isTableSeparator(separator)) {
+         return null;
+      }
+
+      HashMap<Integer, ArrayList<String>> rows = new HashMap<>();
+      ArrayList<String> headerCells = splitCells(header);
+      rows.put(startLine, headerCells);
+      // The widest row sets the column count, so surplus cells are never dropped.
+      int columnCount = headerCells.size();
+      int endLine = startLine + 1;
+
+      while (true) {
+         String content = tableLineContent(text, lines, fenceByLine, endLine + 1);
+         if (content == null) {
+            break;
+         }
+
+         ++endLine;
+         if (!Companion.isTableSeparator(content)) {
+            ArrayList<String> cells = splitCells(content);
+            rows.put(endLine, cells);
+            columnCount = Math.max(columnCount, cells.size());
+         }
+      }
+
+      int[] widths = new int[columnCount];
+      for (ArrayList<String> cells : rows.values()) {
+         for (int column = 0; column < cells.size(); ++column) {
+            int width = Math.min(displayWidth(cells.get(column)), MAX_COLUMN_WIDTH);
+            widths[column] = Math.max(widths[column], width);
+         }
+      }
+
+      return new TableBlock(startLine, endLine, rows, widths, columnAlignments(separator, columnCount));
+   }
+
+   /**
+    * Returns the text of a line that can be part of a table, or null for a missing line, a line
+    * inside a fence, or a line that is neither a row nor a separator. A | is required, so a bare
+    * "---" stays a rule.
+    */
+   private static String tableLineContent(String text, ArrayList lines, HashMap fenceByLine, int index) {
+      if (index >= lines.size() || fenceByLine.get(index) != null) {
+         return null;
+      }
+
+      LineSpan line = (LineSpan) lines.get(index);
+      String content = text.substring(line.start, line.endExclusive);
+      if (content.indexOf('|') < 0) {
+         return null;
+      }
+
+      return Companion.isTableSeparator(content) || Companion.isTableRow(content) ? content : null;
+   }
+
+   /**
+    * Splits a table line into trimmed cells. One opening and one closing | are dropped, so "|| b |"
+    * gives an empty cell and "b"; an escaped \| becomes a | inside its cell.
+    */
+   private static ArrayList<String> splitCells(String content) {
+      String row = StringUtils.trim(content).toString();
+      ArrayList<String> cells = new ArrayList<>();
+      StringBuilder cell = new StringBuilder();
+      int index = row.startsWith("|") ? 1 : 0;
+
+      while (index < row.length()) {
+         char current = row.charAt(index);
+         if (current == '\\' && index + 1 < row.length() && row.charAt(index + 1) == '|') {
+            cell.append('|');
+            index += 2;
+            continue;
+         }
+
+         if (current == '|') {
+            cells.add(StringUtils.trim(cell.toString()).toString());
+            cell.setLength(0);
+         } else {
+            cell.append(current);
+         }
+
+         ++index;
+      }
+
+      // After a closing | nothing is left over, and the last cell has already been added.
+      if (cell.length() > 0 || cells.isEmpty()) {
+         cells.add(StringUtils.trim(cell.toString()).toString());
+      }
+
+      return cells;
+   }
+
+   /**
+    * Reads the colons of the separator line: "---:" aligns right, ":---:" centres, and anything
+    * else, including a column the separator does not mention, aligns left.
+    */
+   private static int[] columnAlignments(String separator, int columnCount) {
+      ArrayList<String> markers = splitCells(separator);
+      int[] alignments = new int[columnCount];
+
+      for (int column = 0; column < columnCount; ++column) {
+         String marker = column < markers.size() ? markers.get(column) : "";
+         if (marker.endsWith(":")) {
+            alignments[column] = marker.startsWith(":") ? ALIGN_CENTER : ALIGN_RIGHT;
+         } else {
+            alignments[column] = ALIGN_LEFT;
+         }
+      }
+
+      return alignments;
+   }
+
+   /**
+    * Counts the fixed-width columns a cell takes: two for wide East Asian characters and emoji,
+    * none for combining marks and format characters, one for the rest.
+    */
+   private static int displayWidth(String value) {
+      int width = 0;
+      int index = 0;
+
+      while (index < value.length()) {
+         int codePoint = value.codePointAt(index);
+         index += Character.charCount(codePoint);
+         int type = Character.getType(codePoint);
+         if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK && type != Character.FORMAT) {
+            width += isWide(codePoint) ? 2 : 1;
+         }
+      }
+
+      return width;
+   }
+
+   private static boolean isWide(int codePoint) {
+      return codePoint >= 0x1100 && codePoint <= 0x115F
+         || codePoint >= 0x2E80 && codePoint <= 0x303E
+         || codePoint >= 0x3041 && codePoint <= 0xA4CF
+         || codePoint >= 0xAC00 && codePoint <= 0xD7A3
+         || codePoint >= 0xF900 && codePoint <= 0xFAFF
+         || codePoint >= 0xFE30 && codePoint <= 0xFE6F
+         || codePoint >= 0xFF01 && codePoint <= 0xFF60
+         || codePoint >= 0xFFE0 && codePoint <= 0xFFE6
+         || codePoint >= 0x1F300 && codePoint <= 0x1FAFF
+         || codePoint >= 0x20000 && codePoint <= 0x3FFFD;
+   }
+
+   private static void appendRepeated(StringBuilder target, char value, int count) {
+      for (int index = 0; index < count; ++index) {
+         target.append(value);
+      }
+   }
+
+   /**
+    * Writes one row padded to the table's column widths, in the monospace family so that the
+    * padding lines up. The header row also takes the heading weight.
+    */
+   private static void appendTableRow(LineSpan line, TableBlock table, int lineIndex, AttributeParser parser, ArrayList styledRanges, RenderStyles styles) {
+      ArrayList<String> cells = table.rows.get(lineIndex);
+      int columnCount = table.widths.length;
+      int[] separators = new int[columnCount - 1];
+      StringBuilder row = new StringBuilder();
+
+      for (int column = 0; column < columnCount; ++column) {
+         if (column > 0) {
+            separators[column - 1] = row.length();
+            row.append(CELL_SEPARATOR);
+         }
+
+         String cell = column < cells.size() ? cells.get(column) : "";
+         int padding = Math.max(0, table.widths[column] - displayWidth(cell));
+         int alignment = table.alignments[column];
+         int before = alignment == ALIGN_RIGHT ? padding : alignment == ALIGN_CENTER ? padding / 2 : 0;
+         appendRepeated(row, ' ', before);
+         row.append(cell);
+         // Nothing follows the last column, so it gets no trailing spaces.
+         if (column < columnCount - 1) {
+            appendRepeated(row, ' ', padding - before);
+         }
+      }
+
+      StringBuilder output = (StringBuilder) parser.output;
+      int rangeStart = output.length();
+      parser.replaceText(line.start, row.toString(), line.endExclusive);
+      int rangeEnd = output.length();
+      long fontSize = WallpaperUtils.fromInt(15);
+      long color = styles.onSurface;
+      DisplayItem monospace = FontFamilies.monospace;
+      if (lineIndex == table.startLine) {
+         ColorHolder weight = ColorHolder.heading;
+         styledRanges.add(new StyledRange(rangeStart, rangeEnd, new fj9(color, fontSize, weight, null, null, monospace, null, 0L, null, null, null, 0L, null, null, 65496)));
+      } else {
+         styledRanges.add(new StyledRange(rangeStart, rangeEnd, new fj9(color, fontSize, null, null, null, monospace, null, 0L, null, null, null, 0L, null, null, 65500)));
+      }
+
+      // Dim the separators at the places where they were written
+      long separatorColor = styles.markerFaint;
+      for (int offset : separators) {
+         int separator = rangeStart + offset;
+         styledRanges.add(new StyledRange(separator, separator + CELL_SEPARATOR.length(), new fj9(separatorColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)));
+      }
+   }
+
+   /**
+    * Replaces a separator line with a line as wide as the padded columns and the separators
+    * between them.
+    */
+   private static void appendTableRule(LineSpan line, TableBlock table, AttributeParser parser, ArrayList styledRanges, RenderStyles styles) {
+      int width = CELL_SEPARATOR.length() * (table.widths.length - 1);
+      for (int columnWidth : table.widths) {
+         width += columnWidth;
+      }
+
+      StringBuilder rule = new StringBuilder();
+      appendRepeated(rule, '\u2500', Math.max(1, width));
+      StringBuilder output = (StringBuilder) parser.output;
+      int rangeStart = output.length();
+      parser.replaceText(line.start, rule.toString(), line.endExclusive);
+      int rangeEnd = output.length();
+      long fontSize = WallpaperUtils.fromInt(15);
+      long color = Color3.withAlpha(styles.onVariant, 0.4F);
+      DisplayItem monospace = FontFamilies.monospace;
+      styledRanges.add(new StyledRange(rangeStart, rangeEnd, new fj9(color, fontSize, null, null, null, monospace, null, 0L, null, null, null, 0L, null, null, 65500)));
+   }
+
+   /**
+    * A header row, its separator line and the rows below them. rows holds the cells by line index
+    * and has no entry for separator lines.
+    */
+   private static final class TableBlock {
+      final int startLine;
+      final int endLine;
+      final HashMap<Integer, ArrayList<String>> rows;
+      final int[] widths;
+      final int[] alignments;
+
+      TableBlock(int startLine, int endLine, HashMap<Integer, ArrayList<String>> rows, int[] widths, int[] alignments) {
+         this.startLine = startLine;
+         this.endLine = endLine;
+         this.rows = rows;
+         this.widths = widths;
+         this.alignments = alignments;
+      }
+   }
 }
